Tidy up how SessionIncome is built from JSON. Today the two amounts are read by near-identical blocks that each repeat the ZERO default. The success and failure results sit in separate returns, and the error path has extra intermediate names. Each rule should be stated once and each function should read as a single result, so the amounts cannot drift apart. Behaviour must stay the same for callers.

Both amounts in fromJsonOrNull come from a call to JsonFieldReader.readDecimal with the same object and the same BigDecimal.ZERO default, so only the key differs. Each call is spread over five lines and stored in a local that is used once, as a constructor argument. The rule that an amount defaults to ZERO is therefore written twice, and a later change to it could reach one amount and miss the other. The control flow is also split: success returns from inside the try, while failure falls out of the catch to a return null at the bottom. In fromErrorOrNull, the payload local and the named lambda parameter only pass a value to the next call.

I move the shared read into a private helper, readAmount, which takes the object and the key and owns the ZERO default. fromJsonOrNull then becomes one try expression whose value is either the new SessionIncome or null after the report. I pass the constructor arguments by name, because both are BigDecimal and the compiler would not notice if they were swapped. fromErrorOrNull becomes a single safe-call chain. I considered runCatching, but the existing try already catches Throwable and states the intent plainly, so replacing it would gain nothing. Reading the keys in a loop would also be worse, since two fixed fields do not need a collection.

Take an object where income is 12.50 and postAcceptIncome is 3. The present lines read 12.50, then 3, and return SessionIncome(12.50, 3). The new lines evaluate the constructor arguments in the same order and return the same value. If postAcceptIncome is absent, readDecimal receives ZERO as the default in both versions, so the result is probably SessionIncome(12.50, 0), depending on how the reader treats a missing key. If readDecimal throws for either key, the throwable is reported once and the result is null, before and after.

The cast to JSONObject? has to stay as it is. A null payload still gives null through the safe call, and a payload of another type still fails at the cast, outside any try. The helper declares a non-null BigDecimal. If the reader ever handed back null, the failure would now arise in the helper instead of at the constructor, but that is still inside the try, so it is still reported and turned into null. Both public functions keep their names, parameters and nullable result, so the Java listener that calls SessionIncome.fromErrorOrNull(errorEvent) needs no change.

The comment about ZERO moves to the helper, where the default now lives, and the comment about throwables stays with the try. A test should pin down that distinct amounts land in the right properties, since a swap is the likeliest slip here. It should also check that a payload without a sessionIncome object gives null, and that a value the reader rejects gives null instead of an exception.

@@ -61,39 +61,29 @@
         fun fromErrorOrNull(error: ErrorEvent): SessionIncome? {
             // A null payload, or one without a sessionIncome object, yields null without calling
             // fromJsonOrNull.
-            val payload = (error.payload() as JSONObject?)
-            return payload
+            return (error.payload() as JSONObject?)
                 ?.optJSONObject(SESSION_INCOME_KEY)
-                ?.let { sessionIncomeJson ->
-                    fromJsonOrNull(sessionIncomeJson)
-                }
+                ?.let { fromJsonOrNull(it) }
         }
 
         @JvmStatic
         fun fromJsonOrNull(jsonObj: JSONObject): SessionIncome? {
-            // ZERO is passed as each field's default value. Any throwable is reported and turned
-            // into a null result instead of being rethrown.
-            try {
-                val income = JsonFieldReader.readDecimal(
-                    jsonObj,
-                    INCOME_KEY,
-                    BigDecimal.ZERO
-                )
-                val postAcceptIncome = JsonFieldReader.readDecimal(
-                    jsonObj,
-                    POST_ACCEPT_INCOME_INCOME_KEY,
-                    BigDecimal.ZERO
-                )
-
-                return SessionIncome(
-                    income,
-                    postAcceptIncome
+            // Any throwable is reported and turned into a null result instead of being rethrown.
+            return try {
+                SessionIncome(
+                    income = readAmount(jsonObj, INCOME_KEY),
+                    postAcceptIncome = readAmount(jsonObj, POST_ACCEPT_INCOME_INCOME_KEY)
                 )
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
+                null
             }
+        }
 
-            return null
-        }
+        /**
+         * Reads one amount of the session income, passing ZERO as its default value.
+         */
+        private fun readAmount(jsonObj: JSONObject, key: String): BigDecimal =
+            JsonFieldReader.readDecimal(jsonObj, key, BigDecimal.ZERO)
     }
 }
